A criterion that accepts several values (the `multiple` attribute) can only be handled as text through its first value. `getValue` and `setValue(String)` read and write node 0 only, and `writeValues` reports only that node. Code that needs every entered value must work with the raw value-node list by hand. That means creating the list first and building the nodes itself. I want plain-text ways to read, replace, append and remove all values of a criterion, plus a simple yes/no check for the `multiple` flag. I also want `writeValues` to report every stored value, not just the first.

Today the entered value of a criterion lives in `valueNodes`, a list of `C4TCriterionValue`. The text accessors deal only with its head. `getValue` returns `valueNodes.get(0).getValue()`, or `""` when the list is null or empty. `setValue(String)` either nulls the list on blank input or builds a one-node list when none exists and overwrites node 0. The comment on it says plainly that any later nodes are left alone. The only ways to reach the rest of the list are `setValue(List<C4TCriterionValue>)`, which stores the caller's list as is, `getValues`, which hands out the live list, and `add` and `remove(C4TCriterionValue)`.

That is fine for a text field or a single number. The class also carries a `multiple` attribute, however, so some criteria are meant to hold more than one value. For those, a caller has three options, all awkward. It can build its own list of `C4TCriterionValue` objects and pass it in. It can fetch the live list and edit it. Or it can use `add(C4TCriterionValue)`, whose comment warns that `valueNodes` must already be non-null. A caller starting from an empty criterion therefore has to call `setValue(String)` or the list setter first, just to make `add` safe.

`writeValues` has the same blind spot. It returns `"Criterion " + getValue()`, so a criterion holding the nodes "A" and "B" reports "Criterion A" and silently drops "B".

I want a small String-based API that covers the whole list and sits next to the existing single-value one. The first part is `getValueStrings`, which returns the texts of all nodes in order. The second is `setValueStrings`, which replaces all nodes from a list of texts. Then `addValue(String)` appends one value, creating the list if needed, and `removeValue(int)` drops the node at an index. Finally, `isMultiple` turns the nullable `multiple` Integer into a boolean.

I keep these as new names rather than overloading `setValue`. A `setValue(List<String>)` would clash by erasure with the existing `setValue(List<C4TCriterionValue>)`, and the old names must keep working for current callers.

For blank handling I follow what `setValue(String)` already does. Input that is null, or empty after `trim()`, means "no value", and the class never stores an empty node for it. So `addValue` ignores blank input. `setValueStrings` skips blank entries. And when nothing non-blank remains, `valueNodes` ends up null, exactly as after `setValue("  ")`. `removeValue` follows the same rule: when the last node goes, the list goes back to null. That keeps the invariant the field comment states, that a null list means no value is set. It also means `print` keeps logging a node count of 0 rather than an empty list.

A subtle point in `setValueStrings` is the old list. The simplest way to replace it would be to call `clear()` on it. But `setValue(List)` stores the caller's own list, so clearing it would empty a list some other piece of code may still be holding. Instead I drop the reference by setting `valueNodes` to null, then rebuild through `addValue`, which creates a fresh `ArrayList`. The caller's list passed to `setValueStrings` is only read, never kept. That is the opposite of the list setter, and the comment says so.

`getValueStrings` always returns a new `ArrayList`, empty rather than null when there are no nodes. That lets callers iterate without a check and change the result without touching the criterion. Nodes that are null, or whose value is null, are skipped, since a null text is not a useful entry. This differs from `getValue`, which would return null for a node holding null, and would fail on a null node at index 0. I leave `getValue` exactly as it is.

For `writeValues` I must not change what single-value criteria print today, because that is by far the common case. So when `valueNodes` is null or has fewer than two nodes, it still returns `"Criterion " + getValue()`. That keeps even the corner case of one node holding null, which still yields "Criterion null". Only with two or more nodes does it join the texts from `getValueStrings` with ", ". So with nodes "A" and "B", the present lines give "Criterion A" and the new lines give "Criterion A, B". With a single node "12", both give "Criterion 12". With no nodes, both give "Criterion ". This is the one result a caller will notice changing, and only for criteria that really hold several values.

For `isMultiple` I use `multiple != null && multiple.intValue() == 1`. The other Integer flags of the class are compared with 1 by their callers, for example `getEspdCondition() == 1` and `getEspd() != 1`. So treating 1 as "on" matches the convention, and null or 0 give false. It is a boolean-returning `is` method next to `getMultiple`, which stays and still returns the raw Integer. XStream works on fields, not bean accessors, so neither this nor the other new methods change what is written to or read from XML. No new fields are added, so the stored format is untouched.

A worked example of the new flow starts from a new criterion. `setValue("12")` gives one node "12". `addValue("15")` appends a second node, so `getValueStrings` returns ["12", "15"], while `getValue` still returns "12". `removeValue(0)` leaves only "15", and `getValue` now returns "15". `removeValue(0)` again empties the list, so `valueNodes` is null and `getValue` returns "". In a second example, `setValueStrings` with ["x", " ", "y"] gives two nodes "x" and "y". With ["", null] it leaves `valueNodes` null.

`removeValue` ignores an index outside 0 to size−1, and a missing list. It does not throw. That matches how forgiving the String accessors already are. It uses `List.remove(int)`, so it removes by position, not by equality. The existing `remove(C4TCriterionValue)` stays for removal by node.

Beyond the new methods, five comments become incomplete and need mending. The class header says the value lives in the first node, so it should also mention the list accessors. The field comment on `valueNodes` says "the String accessors only touch index 0", which is no longer true of all String accessors. And the comment on `add(C4TCriterionValue)` lists the ways the list becomes non-null, which now include `addValue`. The `setValue(String)` comment should point to `addValue` for further nodes. The `writeValues` comment has to describe both the unchanged single-value result and the joined multi-value result.

Tests should pin down several things. `addValue` on a new criterion creates a one-node list and ignores blank input. `setValueStrings` skips blanks and nulls the list when nothing remains. It must also leave a list previously given to `setValue(List)` unmodified. `getValueStrings` returns an empty list, not null, when there are no nodes. `removeValue` ignores bad indexes and nulls the list after removing the last node. `writeValues` must return "Criterion 12" for a single node, "Criterion " for none and "Criterion A, B" for two. `isMultiple` must be false for null and 0 and true for 1.

@@ -4,7 +4,9 @@
  * and transient fields stay out of the XML. One class serves every criterion type, so the type
  * string decides which fields carry data, and most accessors just pass values through. The
  * criterion's entered value lives in the first node of valueNodes: setValue(String) creates,
- * overwrites or clears that node, and getValue reads it. compareTo sorts criteria alongside
+ * overwrites or clears that node, and getValue reads it; criteria that take several values use
+ * getValueStrings, setValueStrings, addValue and removeValue to reach every node as plain text.
+ * compareTo sorts criteria alongside
  * sections by level and then by position, and print logs the criterion together with its formula
  * and options.
  */
@@ -310,8 +312,10 @@
 
 
     /**
-     * Holds the criterion's entered value. The String accessors only touch index 0, while the list
-     * setter and getValues work on the whole list. A null list means that no value is set.
+     * Holds the criterion's entered value. getValue and setValue(String) only touch index 0, while
+     * the list setter, getValues and the String list accessors (getValueStrings, setValueStrings,
+     * addValue, removeValue) work on the whole list. A null list means that no value is set, and
+     * the String accessors never leave an empty list behind.
      */
     List<C4TCriterionValue> valueNodes;
     
@@ -407,8 +411,8 @@
     
     
     /**
-     * valueNodes must be non-null here. setValue with a non-blank String, or the list setter,
-     * makes it so, and a blank setValue sets it back to null.
+     * valueNodes must be non-null here. setValue with a non-blank String, addValue with a
+     * non-blank String, or the list setter makes it so, and a blank setValue sets it back to null.
      */
     public void add(C4TCriterionValue c4t){
         valueNodes.add(c4t);
@@ -416,6 +420,37 @@
     
     public void remove(C4TCriterionValue c4t){
         valueNodes.remove(c4t);
+    }
+    
+    /**
+     * Appends one more entered value as a new value node, creating the list when none exists yet.
+     * Blank input, after trimming spaces, is ignored so that no empty node is stored. Unlike
+     * setValue(String), this never overwrites node 0 of an existing list.
+     */
+    public void addValue(String value) {
+        if(value == null || value.trim().equals("")){
+            return;
+        }
+        if(valueNodes == null){
+            valueNodes = new ArrayList<C4TCriterionValue>();
+        }
+        C4TCriterionValue node = new C4TCriterionValue();
+        node.setValue(value);
+        valueNodes.add(node);
+    }
+    
+    /**
+     * Drops the value node at the given index. An index outside the list, or a missing list, is
+     * ignored. When the last node goes, valueNodes goes back to null, as after a blank setValue.
+     */
+    public void removeValue(int index) {
+        if(valueNodes == null || index < 0 || index >= valueNodes.size()){
+            return;
+        }
+        valueNodes.remove(index);
+        if(valueNodes.isEmpty()){
+            valueNodes = null;
+        }
     }
     
     public C4TFormula getFormula() {
@@ -517,10 +552,28 @@
     
 
     /**
+     * Returns the values of all value nodes in order, as a new list that callers may change
+     * freely. The list is empty, never null, when there are no value nodes. Null nodes and nodes
+     * holding null are skipped.
+     */
+    public List<String> getValueStrings() {
+        List<String> result = new ArrayList<String>();
+        if(valueNodes != null){
+            for (C4TCriterionValue node : valueNodes) {
+                if(node != null && node.getValue() != null){
+                    result.add(node.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Blank input, after trimming spaces, drops every value node, and getValue then returns "".
      * Non-blank input builds a one-node list only when no list exists; otherwise it overwrites
      * node 0 and leaves any later nodes alone. Example: setValue("12") on a new criterion gives
-     * one node holding "12", and a following setValue("  ") sets valueNodes to null.
+     * one node holding "12", and a following setValue("  ") sets valueNodes to null. Use addValue
+     * to store further values after the first.
      */
     public void setValue(String value) {
         if(value == null || value.trim().equals("")){
@@ -536,6 +589,21 @@
     }    
     
 
+    /**
+     * Replaces every value node with one node per non-blank entry of the given list, in order.
+     * Blank entries are skipped; a null list, or one with only blank entries, clears the value
+     * just like a blank setValue(String). The given list is only read, never kept, and a list
+     * stored earlier through setValue(List) is dropped rather than emptied.
+     */
+    public void setValueStrings(List<String> values) {
+        valueNodes = null;
+        if(values != null){
+            for (String value : values) {
+                addValue(value);
+            }
+        }
+    }
+
     public String getAppearance() {
         return appearance;
     }
@@ -613,6 +681,14 @@
         this.multiple = multiple;
     }
 
+    /**
+     * True only when the multiple attribute is set to 1; a missing attribute or any other value
+     * gives false, so callers can branch without unboxing a null.
+     */
+    public boolean isMultiple() {
+        return multiple != null && multiple.intValue() == 1;
+    }
+
     
     public C4TPositiveInteger getRows() {
         return rows;
@@ -699,10 +775,23 @@
  
     
     /**
-     * With no value nodes, getValue returns "", so the result is just "Criterion ".
+     * With no value nodes, getValue returns "", so the result is just "Criterion ". With one
+     * value node the result is "Criterion " followed by getValue. With two or more nodes every
+     * value from getValueStrings is listed, separated by ", ", for example "Criterion A, B".
      */
     public String writeValues() {
-        return "Criterion " + getValue();
+        if(valueNodes == null || valueNodes.size() < 2){
+            return "Criterion " + getValue();
+        }
+        StringBuilder sb = new StringBuilder("Criterion ");
+        List<String> values = getValueStrings();
+        for (int i = 0; i < values.size(); i++) {
+            if(i > 0){
+                sb.append(", ");
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }        
 
     public String getSectionType() {
